Tapping the confirm button on the start-up dialog more than once during its short delay starts the car several times. Each tap stores the started state and shows another success toast. Tapping cancel during that delay closes the dialog, but the car still starts. Once confirm is tapped, the start should happen exactly once and cancel should no longer apply.

In the confirm handler, every call to tv_ok's onClick creates and starts a fresh 500 ms CountDownTimer. Nothing remembers that a start is already pending. The dialog stays on screen for that half second, so a second tap before it closes queues a second timer. Take a tap at 0 ms and another at 200 ms. Today that gives two onFinish calls, at about 500 ms and 700 ms. Each calls dismiss(), writes "FIRE" = true through SPUtils.putBoolean and shows "车辆启动成功", so the user sees the toast twice. tv_no is still live during the delay as well. Tapping it closes the dialog at once, but the pending timer still fires afterwards, stores the flag and reports a successful start after the user seemed to back out.

The fix is to treat the first confirm tap as final. I keep a boolean on the dialog that is set on the first confirm and checked at the top of the confirm handler, so later calls return immediately. I also disable both tv_ok and tv_no at that moment, so cancel cannot be pressed mid-delay and the buttons look locked. I use the flag as well as setEnabled because a programmatic performClick still calls the listener on a disabled view. The flag makes the single start hold for those calls too. Cancelling the timer from tv_no is another option, but it would still allow a cancel after confirm and need a field for the timer. Locking the choice is simpler and matches a one-shot "start" action.

The network-failure path inside the timer already dismisses the dialog, so nothing needs re-enabling. Each show in the home screen builds a new Dialog_onFire, which probably means the flag always starts false. tv_no is assigned after the confirm listener is registered, but it is only read when a click arrives, and by then onCreate has finished, so it is not null. The behaviour of a single confirm tap is unchanged: same 500 ms delay, same dismiss, same stored value and same toasts.

A test should call performClick on tv_ok twice, advance the main looper past 500 ms, and check that exactly one toast is shown. It should also check that tv_no is disabled after the first confirm.

@@ -24,6 +24,9 @@
 public class Dialog_onFire extends Dialog {
     TextView tv_1,tv_2,tv_3,tv_no,tv_ok,tv_4;
     LinearLayout ll;
+    // Set on the first tap of tv_ok so the delayed start runs only once and can no longer be
+    // cancelled through tv_no.
+    boolean starting = false;
 
     public Dialog_onFire(Context context) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
@@ -117,6 +120,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while the start is pending are ignored, so the flag is stored and
+                // the toast shown only once.
+                if (starting){
+                    return;
+                }
+                starting = true;
+                tv_ok.setEnabled(false);
+                tv_no.setEnabled(false);
                 // One 500 ms timer with a single 500 ms tick serves as a delay; the dialog is
                 // dismissed before the toast, and the network is checked again here because it may
                 // have dropped since the first stage.
